Typing in the topic picker's box only ever appends the typed text as an extra row; it does nothing to narrow the topics. Someone looking for an existing tag still has to scroll all three lists. Clearing the box leaves the last typed fragment behind as a row. Typing a tag that already exists shows it twice.

The box should work as a live search. Every section should show only the topics that contain the typed text, ignoring case. A section with no matches should be hidden. An empty box should show everything and no typed row. The typed row should appear only when no own topic already matches it exactly. Text typed before the server answers should also filter the topics once they arrive.

Right now the activity keeps one shared ArrayList, `list`, behind the first ListView. The text watcher's afterTextChanged holds two near-identical branches, one for when `adapter` is still null and one for when it exists. Both build a MineEntity from the typed text. If `judge` is 0 they append it and set `judge` to 1; otherwise they replace the last element. The whole body sits inside `if(!s.toString().equals(""))`, so an empty box is simply ignored.

onSuccess inserts the server's own topics at `list.size()-judge`, so the typed entry stays last. It then builds a fresh Adapter for the first list and builds Adapter1 and Adapter2 over the tweet and display lists exactly as the server sent them. The hot and display lists are never touched again.

Several problems follow from this design. Deleting characters one at a time replaces the typed row each time until the box is empty. At that point afterTextChanged does nothing, so the last single character stays behind as a row that can be tapped. The server topics are never compared with the typed text, so nothing is narrowed. Typing a topic that already exists gives two identical rows.

Take a concrete case. The server returns mine topics "garden" and "games", tweet topic "market", and no display topics. Typing "ga" today gives a first list of garden, games and ga, and a hot list of market. Typing on to "garden" gives garden, games and garden. Deleting back to empty leaves garden, games and g. All of that is what the present lines produce.

The root cause is that `list` is both the data store and the display. Once server topics and the typed entry are mixed in it, the topics cannot be filtered without losing the hidden ones. The `judge` flag only exists to track where the typed entry sits.

I want to separate the two roles. The server's data goes into lists that keep everything: `mineAll`, `tweetAll` and `displayAll`. What each ListView shows goes into `list`, `tweetShown` and `displayShown`. One method, `refreshLists`, rebuilds the shown lists from the full ones and the current query.

This way every change to the text and every server response goes through one path, and the two copies inside afterTextChanged disappear. `judge` is no longer needed, because the typed entry is re-added from the query on every rebuild rather than patched at the end.

I considered keeping the shared-list approach and removing non-matching rows from `list` directly. That fails as soon as the query gets shorter, because the removed topics are gone. Android's Filterable adapters are the other route the platform suggests. They would need three filter implementations and asynchronous publishing, for lists that hold at most a handful of tags. A plain synchronous rebuild on the UI thread is simpler and fits the file's style.

Since the shown lists are refilled in place, each adapter can be created once in initView and bound straight away. The Adapter class already stores the reference it is given rather than a copy, and Adapter1 and Adapter2 do the same. So after a rebuild, notifyDataSetChanged followed by `utils.setListViewHeightBasedOnChildren` is enough. This also removes the shadowing local `adapter` variables in onSuccess and the need to swap the field `adapter` for a new instance.

The matching rule for rows is simple. An empty query matches every row. Otherwise a row matches when its topic, lower-cased, contains the lower-cased query. A null topic matches only the empty query, so filtering never throws on an incomplete entry. The topics are probably Strings on all three entity types, since MineEntity takes `s.toString()` through setTopic and all three are only ever concatenated into "#…#". I still have to confirm that for TweetEntity and DisplayEntity when I compile.

The typed row is added last in the first list, which keeps the old ordering of server topics before it. It is added only when the query is non-empty and no matching own topic equals it exactly. That comparison is case-sensitive, because the returned extra is built from the exact text and "Garden" and "garden" would produce different tags.

Section visibility also has to change. Today linear1, linear2 and linear3 are only ever made VISIBLE, and the field comment says so. That comment becomes false once a filter can empty a section. A helper, `showSection`, notifies the adapter. It then makes the section and its ListView visible and re-measures the height when rows remain, and sets the section GONE when none do. Before the response arrives, the tweet and display lists are empty, so their sections are set GONE. The layout probably already starts them hidden, given that the code only ever reveals them.

onSuccess now only copies each non-null part into its full list, clearing that list first, and then calls refreshLists with the box's current text. A null part leaves its stored topics as they were, which matches the old behaviour of leaving that section untouched. The code-0 check, the json2Bean null check and the auto_Login branch for other codes stay exactly as they are. The empty onFailure still leaves the lists alone.

Under the new lines the same example gives different results. Typing "ga" shows garden, games and ga in the first list and hides the hot section, because "market" does not contain "ga". Typing "garden" shows only garden, with no duplicate row. Clearing the box shows garden and games with no typed row, and brings the hot section back with market. Typing "x" before the response gives a first list of just x. When the response lands, both own topics are filtered out and x remains, instead of the topics being inserted ahead of it.

Tapping a row still sets result code 1 with the "topic" extra in "#…#" form and finishes, so the caller that starts this activity from NeighborhoodAddActivity gets the same result shape. A test should pin down several things: an empty query shows every row with no typed entry; a shorter query brings filtered rows back; an exact own-topic match suppresses the typed row; a section with no matches is GONE; and text typed before the response filters the rows that arrive.

The comments need matching repairs as well. That covers the class header, the field notes on `list` and the section containers, the onSuccess comment, and the Adapter1 note that claims its list never changes after binding.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a topic tag and hands it back to the calling screen. Text typed into the edit
- * box becomes a live extra row in the first list. applyTweed posts a topic request whose response
- * fills up to three lists. The first list's rows, the typed entry plus the server topics, live in
- * one ArrayList that the activity and Adapter share, so changes show after notifyDataSetChanged or
- * a new adapter. Each adapter shows rows wrapped in '#'. A tap sets result code 1 with a "topic"
- * extra and finishes the activity.
+ * Lets the user pick a topic tag and hands it back to the calling screen. applyTweed posts a topic
+ * request whose response fills up to three lists. Text typed into the edit box filters all three
+ * lists to topics containing it and becomes a live extra row at the end of the first list. The
+ * server topics are kept whole, and refreshLists rebuilds the shown lists that the adapters share,
+ * then notifies them. Each adapter shows rows wrapped in '#'. A tap sets result code 1 with a
+ * "topic" extra and finishes the activity.
  */
 package com.belrovo.kflifeclient.life.neighborhood;
 
@@ -46,23 +46,28 @@
 	private Button right;
 	private Button back;
 	/**
-	 * Backs the first list; Adapter stores this same reference rather than a copy, so entries
-	 * added or removed here appear in that list once it is refreshed.
+	 * Rows shown in the first list: the own topics matching the typed text, then the typed entry.
+	 * Adapter stores this same reference rather than a copy, so refreshLists refills it in place.
 	 */
 	private List<AddTweedBenNew.DataEntity.MineEntity> list;
 	/**
-	 * Becomes 1 once a typed entry has been appended and never goes back to 0; while it is 1, the
-	 * last element of list is that entry, which afterTextChanged and the insertion index in
-	 * onSuccess both rely on.
-	 */
-	private int judge=0;
+	 * Every topic the server sent for each section, kept whole so a shorter or cleared filter can
+	 * bring rows back; the matching *Shown lists back hot_add_tweed and huzhu_add_tweed.
+	 */
+	private List<AddTweedBenNew.DataEntity.MineEntity> mineAll;
+	private List<AddTweedBenNew.DataEntity.TweetEntity> tweetAll;
+	private List<AddTweedBenNew.DataEntity.TweetEntity> tweetShown;
+	private List<AddTweedBenNew.DataEntity.DisplayEntity> displayAll;
+	private List<AddTweedBenNew.DataEntity.DisplayEntity> displayShown;
+	private Adapter1 adapter1;
+	private Adapter2 adapter2;
 	private TextView title;
 	private ListView neighobr_add_tweed;
 	private ListView hot_add_tweed;
 	private ListView huzhu_add_tweed;
 	/**
-	 * Section containers for the own/typed topics, hot topics and display topics; code here only
-	 * ever makes them visible, when their section gets data.
+	 * Section containers for the own/typed topics, hot topics and display topics; each is visible
+	 * only while its list has rows left after filtering.
 	 */
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -84,6 +89,18 @@
 		linear3			=(LinearLayout) findViewById(R.id.linear3);
 		
 		list=new ArrayList<AddTweedBenNew.DataEntity.MineEntity>();
+		mineAll=new ArrayList<AddTweedBenNew.DataEntity.MineEntity>();
+		tweetAll=new ArrayList<AddTweedBenNew.DataEntity.TweetEntity>();
+		tweetShown=new ArrayList<AddTweedBenNew.DataEntity.TweetEntity>();
+		displayAll=new ArrayList<AddTweedBenNew.DataEntity.DisplayEntity>();
+		displayShown=new ArrayList<AddTweedBenNew.DataEntity.DisplayEntity>();
+		// Each list gets its adapter once; refreshLists refills the shown lists and notifies.
+		adapter=new Adapter(NeigborhoodAddTweed.this,list);
+		neighobr_add_tweed.setAdapter(adapter);
+		adapter1=new Adapter1(NeigborhoodAddTweed.this,tweetShown);
+		hot_add_tweed.setAdapter(adapter1);
+		adapter2=new Adapter2(NeigborhoodAddTweed.this,displayShown);
+		huzhu_add_tweed.setAdapter(adapter2);
 		title    =(TextView) findViewById(R.id.title);
 		title.setText("标签列表");
 		right   =(Button) findViewById(R.id.right);
@@ -104,47 +121,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// the typed text is kept as the last entry of the list and replaced on every change
-				if(!s.toString().equals("")){
-
-					// A keystroke can arrive before the server response, when no adapter exists
-					// yet; then one is built over list, otherwise the existing one is refreshed.
-					if(adapter==null){
-						linear1.setVisibility(View.VISIBLE);
-						neighobr_add_tweed.setVisibility(View.VISIBLE);
-						AddTweedBenNew.DataEntity.MineEntity adm=new AddTweedBenNew.DataEntity.MineEntity();
-						adm.setTopic(s.toString());
-						if(judge==0){
-							list.add(adm);
-							judge=1;
-						}else{
-							// Example: typing "ab" after "a" removes the "a" entry at the end and
-							// appends "ab", so the list size stays the same.
-							list.remove(list.size()-1);
-							list.add(adm);
-						}
-						adapter=new Adapter(NeigborhoodAddTweed.this,list);
-						neighobr_add_tweed.setAdapter(adapter);
-						// The list height is recomputed after every content change.
-						utils.setListViewHeightBasedOnChildren(neighobr_add_tweed);
-						
-					}else{
-						linear1.setVisibility(View.VISIBLE);
-						neighobr_add_tweed.setVisibility(View.VISIBLE);
-						AddTweedBenNew.DataEntity.MineEntity adm=new AddTweedBenNew.DataEntity.MineEntity();
-						adm.setTopic(s.toString());
-						if(judge==0){
-							list.add(adm);
-							judge=1;
-						}else{
-							list.remove(list.size()-1);
-							list.add(adm);
-						}
-						adapter.notifyDataSetChanged();
-						utils.setListViewHeightBasedOnChildren(neighobr_add_tweed);
-					}
-					
-				}
+				// Every change, clearing the box included, rebuilds the three lists from the
+				// server topics, so the typed entry follows the text and disappears with it.
+				refreshLists(s.toString());
 				
 			}
 		});
@@ -197,39 +176,24 @@
 				
 				// A null result, or code 0 with null data, is dropped without any message.
 				if(Result!=null&&(Result.getData()!=null||Result.getCode()!=0)){
-					// Code 0 is the success path; mine, tweet and display are each handled on
-					// their own, and a null part leaves its section untouched.
+					// Code 0 is the success path; mine, tweet and display are each stored on
+					// their own, and a null part leaves its stored topics as they were.
 					if(Result.getCode()==0){
 						if(Result.getData().getMine()!=null){
-							// Server topics go into the shared list before any entry already
-							// typed (judge counts it), which stays last for afterTextChanged.
-							list.addAll(list.size()-judge, Result.getData().getMine());
-							linear1.setVisibility(View.VISIBLE);
-							neighobr_add_tweed.setVisibility(View.VISIBLE);
-							// A new Adapter replaces any one the text watcher made; both wrap the
-							// same list, so the typed entry survives. Example: with one typed
-							// entry (judge 1) and three server topics, the topics take indexes 0
-							// to 2 and the typed entry moves to index 3.
-							adapter=new Adapter(NeigborhoodAddTweed.this,list);
-							neighobr_add_tweed.setAdapter(adapter);
-							utils.setListViewHeightBasedOnChildren(neighobr_add_tweed);
+							mineAll.clear();
+							mineAll.addAll(Result.getData().getMine());
 						}
 						if(Result.getData().getTweet()!=null){
-							linear2.setVisibility(View.VISIBLE);
-							hot_add_tweed.setVisibility(View.VISIBLE);
-							// This local name shadows the field adapter, so the text watcher still
-							// refreshes only the first list's adapter.
-							Adapter1 adapter=new Adapter1(NeigborhoodAddTweed.this,Result.getData().getTweet());
-							hot_add_tweed.setAdapter(adapter);
-							utils.setListViewHeightBasedOnChildren(hot_add_tweed);
+							tweetAll.clear();
+							tweetAll.addAll(Result.getData().getTweet());
 						}
 						if(Result.getData().getDisplay()!=null){
-							linear3.setVisibility(View.VISIBLE);
-							huzhu_add_tweed.setVisibility(View.VISIBLE);
-							Adapter2 adapter=new Adapter2(NeigborhoodAddTweed.this,Result.getData().getDisplay());
-							huzhu_add_tweed.setAdapter(adapter);
-							utils.setListViewHeightBasedOnChildren(huzhu_add_tweed);
+							displayAll.clear();
+							displayAll.addAll(Result.getData().getDisplay());
 						}
+						// Text typed before the response arrived filters the new rows at once, and
+						// its typed entry stays after the own topics.
+						refreshLists(edit.getText().toString());
 					}else{
 						// Any non-zero code goes to utils.auto_Login together with this activity.
 						utils.auto_Login(Result.getCode(), NeigborhoodAddTweed.this);
@@ -238,6 +202,70 @@
 		}
 			
 		});}
+	/**
+	 * Rebuilds the three shown lists from the stored server topics. An empty query keeps every row
+	 * and adds no typed entry; otherwise only rows whose topic contains the query, ignoring case,
+	 * stay. A non-empty query is also added as the last row of the first list, unless an own topic
+	 * shown there is exactly equal to it. For example, with own topics garden and games, "ga"
+	 * shows garden, games and ga, while "garden" shows garden alone.
+	 */
+	private void refreshLists(String query){
+		list.clear();
+		boolean exists=false;
+		for(AddTweedBenNew.DataEntity.MineEntity mine:mineAll){
+			if(matches(mine.getTopic(),query)){
+				list.add(mine);
+				if(query.equals(mine.getTopic())){
+					exists=true;
+				}
+			}
+		}
+		if(!query.equals("")&&!exists){
+			AddTweedBenNew.DataEntity.MineEntity adm=new AddTweedBenNew.DataEntity.MineEntity();
+			adm.setTopic(query);
+			list.add(adm);
+		}
+		tweetShown.clear();
+		for(AddTweedBenNew.DataEntity.TweetEntity tweet:tweetAll){
+			if(matches(tweet.getTopic(),query)){
+				tweetShown.add(tweet);
+			}
+		}
+		displayShown.clear();
+		for(AddTweedBenNew.DataEntity.DisplayEntity display:displayAll){
+			if(matches(display.getTopic(),query)){
+				displayShown.add(display);
+			}
+		}
+		showSection(linear1,neighobr_add_tweed,adapter,list.size());
+		showSection(linear2,hot_add_tweed,adapter1,tweetShown.size());
+		showSection(linear3,huzhu_add_tweed,adapter2,displayShown.size());
+	}
+	/**
+	 * Refreshes one section after its list was refilled; the section is shown and re-measured
+	 * while it has rows and hidden when the filter left none.
+	 */
+	private void showSection(LinearLayout linear,ListView listView,BaseAdapter sectionAdapter,int count){
+		sectionAdapter.notifyDataSetChanged();
+		if(count>0){
+			linear.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			// The list height is recomputed after every content change.
+			utils.setListViewHeightBasedOnChildren(listView);
+		}else{
+			linear.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * An empty query matches every row; otherwise the topic must contain the query, ignoring case.
+	 * A null topic matches only the empty query.
+	 */
+	private boolean matches(String topic,String query){
+		if(query.equals("")){
+			return true;
+		}
+		return topic!=null&&topic.toLowerCase().contains(query.toLowerCase());
+	}
 	/**
 	 * Shows list entries as '#topic#' rows. A tap sets result code 1 with the extra "topic" and
 	 * finishes; for example, the topic garden returns "#garden#".
@@ -311,8 +339,8 @@
 		LinearLayout linearlayout;
 	}
 	/**
-	 * Same binding and tap result as Adapter, but over the server's tweet entries in
-	 * hot_add_tweed; this list is never changed after binding.
+	 * Same binding and tap result as Adapter, but over the matching tweet entries in
+	 * hot_add_tweed; refreshLists refills this same list in place whenever the filter changes.
 	 */
 	class Adapter1 extends BaseAdapter{
 
@@ -377,7 +405,7 @@
 		LinearLayout linearlayout;
 	}
 	/**
-	 * Same as Adapter1, but over the server's display entries in huzhu_add_tweed.
+	 * Same as Adapter1, but over the matching display entries in huzhu_add_tweed.
 	 */
 	class Adapter2 extends BaseAdapter{
 
